When a share fails, the user sees only "分享失败". The toast does not say which platform failed or why. The Umeng error usually carries a reason, such as a missing client or a rejected request. The message should name the chosen platform and include that reason, so users and testers can act on it.

The ShareAction callback in shareTo receives the platform and a Throwable in onError, but ignores both and always shows the fixed toast "分享失败". The user picks WeChat, QQ or Weibo from the dialog, so the platform is known. Umeng passes a Throwable that normally describes the failure. Dropping both leaves the user with a message they cannot act on. "Install the client" and "try again later" look the same.

The platform's display name already exists in this class. PLATFORMS and PLATFORM_NAMES are parallel arrays that the dialog indexes together. I will look the name up by finding the platform's index in PLATFORMS and reading the same index from PLATFORM_NAMES. This is better than hard-coding a second mapping or using SHARE_MEDIA's enum name, which would show "WEIXIN" to a Chinese-speaking user. The text is built in a small private static helper rather than inline in the anonymous listener. That keeps the callback readable and lets the formatting be tested without a ShareAction. onResult and onCancel stay as they are, because their messages need no extra detail.

Both inputs can be missing, so the helper has to cope. The platform may not be found in PLATFORMS; the callback's platform should always be one of the three, but a null or unexpected value is possible. In that case the message falls back to the plain "分享失败". The Throwable may be null, or its message may be null or blank. Then nothing is appended, rather than showing "null" or a dangling colon. A test should pin down four cases: a known platform with a reason, a known platform with a null Throwable, a blank message, and an unknown platform.

Some examples. Today, QQ failing with a Throwable whose message is "not installed" shows "分享失败". Afterwards it shows "分享到QQ失败：not installed". WEIXIN with a null Throwable now shows "分享到微信失败". A platform outside the list with a null Throwable still shows "分享失败", exactly as today.

@@ -112,7 +112,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtil.showShortToast("分享失败");
+                ToastUtil.showShortToast(buildErrorMessage(platform, t));
             }
 
             @Override
@@ -120,6 +120,26 @@
                 ToastUtil.showShortToast("分享已取消");
             }
         }).share();
+    }
+
+    /**
+     * Failure toast text: names the picked platform (looked up in PLATFORM_NAMES) and appends the
+     * reason Umeng reports. An unknown platform gives "分享失败"; a missing or blank reason adds nothing.
+     */
+    private static String buildErrorMessage(SHARE_MEDIA platform, Throwable t) {
+        String name = null;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                name = PLATFORM_NAMES[i];
+                break;
+            }
+        }
+        String message = name != null ? "分享到" + name + "失败" : "分享失败";
+        String reason = t != null ? t.getMessage() : null;
+        if (reason != null && reason.trim().length() > 0) {
+            message += "：" + reason;
+        }
+        return message;
     }
 
     /** Hands a platform client's result back to Umeng. */
